Array-valued properties are counted as if they were plain scalar values. A property typed as `String[]` or `int[]` only adds 1 to its count, so the statistics never show which values occur in it. A `List` holding the same values gets a per-value breakdown. An empty array also counts as "set", while an empty collection is skipped. Arrays, including primitive arrays, should be reported the same way collections are: each element's value is counted under the property, and empty arrays are ignored. Many configuration beans expose arrays rather than lists, so this matters.

The collector reads one property from a bean through `PropertyUtils.getProperty` and branches on the runtime type of the result. Enums and `Collection` instances produce a nested map of value to count. `Boolean` is counted only when true, and `String` only when not blank. Everything else that is non-null falls into the final `propValue != null` branch and bumps a plain Integer count. Arrays are not a `Collection`, so they all land in that last branch.

Take a bean whose `tags` property returns `new String[] {"a", "b", "a"}`. Today `stats` receives `{"tags": 1}`, exactly as if `tags` were a single non-blank string. The same values in a `List<String>` give `{"tags": {"a": 2, "b": 1}}`. A bean returning `new String[0]` also produces `{"tags": 1}`, while an empty list leaves `stats` untouched because `collectCollection` returns early on `CollectionUtils.isEmpty`. So the shape of the result depends on whether the getter happens to be declared with an array or a list, which is an accident of the bean's API and not a difference in meaning.

The natural fix is to route arrays through the collection path. I add a branch right after the `Collection` check that tests `propValue.getClass().isArray()`. Position in the chain does not matter much, because a `Boolean`, `String` or `Enum` is never an array. Putting it next to the collection branch keeps the two related cases together.

For the conversion I use `java.lang.reflect.Array`, not a cast to `Object[]` and not `Arrays.asList`. A cast would throw `ClassCastException` for `int[]`, `long[]` and the other primitive arrays. The enclosing try would catch and log that, and the property would silently drop out of the statistics, which is worse than today. `Arrays.asList` on an `int[]` yields a one-element list holding the array itself, which would count a single key such as `[I@1b6d3586`. `Array.getLength` and `Array.get` work for every array type and box primitive elements, so `int[] {1, 1, 2}` becomes the values 1, 1, 2. These then become the string keys "1" and "2" through the existing `String.valueOf` in `collectCollection`.

I copy the elements into an `ArrayList` and hand that to `collectCollection`. I do not duplicate its `compute` lambda. That way the counting rules stay in one place:
- a non-Map entry under the key is replaced by a fresh `LinkedHashMap`,
- duplicates in one value each add to the count,
- keys keep their first-seen order.

The new `collectArray` checks the length itself and returns on zero. That matches the collection behaviour explicitly instead of relying on `CollectionUtils.isEmpty` further down. It also avoids allocating a list for nothing.

Edge cases:
- Arrays containing nulls produce a "null" key, because `String.valueOf(null)` on an `Object` gives "null". That is exactly what a list with null elements does today, so I leave it alone.
- Nested arrays, such as `String[][]`, have elements that are themselves arrays, and `String.valueOf` turns them into identity strings. That is the same limitation a `List<int[]>` already has. Fixing it would change collection behaviour too, so it stays out of this change.
- A `char[]` is counted per character, not as one string. That is consistent with treating every array as a sequence of values.
- If an earlier object recorded the property as an Integer count, the next array replaces it with a map. This is the existing `counts instanceof Map` fallback and not something new.

Callers observe one difference: array properties now yield a nested map instead of an Integer, and empty arrays are no longer counted. `AbstractStatisticsService` only passes the shared map, a property name and the configuration bean to `collect`. The call compiles and behaves the same for every non-array property. Whatever renders these statistics probably handles nested maps already, since enums and collections produce them. That still has to be checked for array-typed properties specifically.

The class Javadoc says only enums and collections get a nested map, so I extend it to mention arrays. I also extend the duplicate-counting comment in `collectCollection` to cover arrays, since that code now serves both.

Tests should pin down several cases:
- A `String[]` with a repeated value gives the right per-value counts.
- An `int[]` works without an exception and yields keys "1" and "2".
- An empty array leaves `stats` without the key.
- An array and a list with the same values across two beans accumulate into one map under the same property.
- A null array property still adds nothing, because the `propValue != null` guard on the new branch keeps it out and it falls through to no branch.

No new dependency is needed. The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing else in the class changes: boolean, string, enum and scalar handling keep their current paths.

@@ -1,7 +1,10 @@
 package com.velnezo.statistics;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -12,7 +15,7 @@
 
 /**
  * Counts how often a property is set across objects into a shared map. Scalars get an Integer
- * count; enums and collections get a nested map of value to count.
+ * count; enums, collections and arrays get a nested map of value to count.
  */
 @Slf4j
 public class PropertyStatisticsCollector {
@@ -34,6 +37,8 @@
 				collectEnum(stats, property, (Enum) propValue);
 			} else if (propValue instanceof Collection) {
 				collectCollection(stats, property, (Collection<?>) propValue);
+			} else if (propValue != null && propValue.getClass().isArray()) {
+				collectArray(stats, property, propValue);
 			} else if (propValue instanceof Boolean) {
 				collectBoolean(stats, property, (Boolean) propValue);
 			} else if (propValue instanceof String) {
@@ -89,10 +94,24 @@
 			counts = counts instanceof Map ? counts : new LinkedHashMap<String, Integer>();
 
 			for (Object value : values) {
-				// Duplicates within one collection each add to the count.
+				// Duplicates within one collection or array each add to the count.
 				collectProperty((Map) counts, String.valueOf(value));
 			}
 			return counts;
 		});
 	}
+
+	private void collectArray(Map<String, Object> stats, String property, Object array) {
+		int length = Array.getLength(array);
+		// Empty arrays count as unset, as do empty collections.
+		if (length == 0) {
+			return;
+		}
+		// Primitive arrays are boxed element by element, so int[] {1, 1, 2} gives {"1": 2, "2": 1}.
+		List<Object> values = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(array, i));
+		}
+		collectCollection(stats, property, values);
+	}
 }
